Today only the heading row of each irrigation table is highlighted. The total row at the bottom, which holds the overall water need and crop duration, looks the same as the numbered stage rows above it, so on a long table like the rice ones the sums are easy to miss. The total row should be drawn like the header, with bold text on the same green band. The numbered rows stay plain. This should hold for all nine crops. Nothing else about the tables should change: cell texts, column order, padding and titles stay as they are.

The row loop in onCreate walks the selected cropCells array five cells at a time. Each pass makes a fresh TableRow, fills the five reused fields tvwn1 to tvwn5 with new MMTextViews, sets their text and padding, and optionally makes them bold and gives the row the green100 background. Then it adds them to the row. The stepping is done by hand: i = i + 4 in the body and i++ in the loop header, which the comment explains as 0 to 4 to 5, then 9 to 10.

The styling test that follows is if (i == 0 || i == 2 || i == 3 || i == 4 || i == 5), and it runs after i has already been pushed to the last cell of the row. So i is always 4, 9, 14 and so on when that test runs. The i == 0, 2, 3 and 5 alternatives can never be true. Only i == 4 ever matches, which is the header. The code works, but only by accident of arithmetic, and it offers no sensible place to say "and also the last row".

Every array has the same shape. The field comment above rainRice says so: five header cells first, then numbered data rows, then a total row whose first cell is empty. The total row carries the headline figures, such as the 7.00 acre-feet and 135 days for rain rice. Today it is rendered exactly like the stage rows, so the one row a farmer most likely wants to read at a glance does not stand out. Highlighting it is the small feature I want.

I could just add one more alternative to the existing condition, something like i == cropCells.length - 1. That would work, because after the i = i + 4 jump the last row leaves i on the last index. But it piles another index trick onto a condition that is already misleading. It would also still repeat the bold call five times, once per field. I would rather make the loop say what it means. I'll step i by whole rows, starting at 0, then 5, then 10. Then decide once per row whether it is the header (i == 0) or the total row (i + 5 == cropCells.length), and style accordingly.

To keep the five-cells-per-row rule in one place, I'll introduce a CELLS_PER_ROW constant of 5 next to cropCells. The loop header becomes i = i + CELLS_PER_ROW, and the total-row test uses the same constant. The five copy-pasted blocks for tvwn1 to tvwn5 collapse into an inner loop over col from 0 to CELLS_PER_ROW. Each pass creates a local MMTextView and gives it cropCells[i + col] and the padding. It is made bold if the row is highlighted, then added to the row. The column order still follows the cell order in the array, because the addView calls happen in col order. The background colour is set once per highlighted row, still from R.color.green100, so header and total share one colour and no new resource is needed.

With the cells now local, the fields tvwn1 to tvwn5 are no longer written by the loop. I won't remove them, since they are package-visible members and the rest of the program may still name them. But their comment claims each loop pass assigns fresh views to them, and that becomes false, so I'll rewrite it to say the loop builds its cells as locals instead. The class-level comment says all views are built in onCreate with no other methods; that stays true because I add no helper method. The array comment over rainRice gets one more sentence saying that the header and total rows are the highlighted ones.

Let me check the behaviour on real inputs. For rainRice there are 40 cells. Today the loop's i, at the styling check, takes 4, 9, 14, 19, 24, 29, 34 and 39, so only the first row is bold and green. With the new loop, i takes 0, 5, 10, 15, 20, 25, 30 and 35. Row 0 is the header, and row 35 satisfies 35 + 5 == 40, so it is the total row. Both are bold and green; the six numbered rows in between stay plain. For peanut, with 20 cells, the new i values are 0, 5, 10 and 15. Rows 0 and 15 are highlighted, and the two stage rows at 5 and 10 are not.

The edge cases are mostly about array length. A length that is not a multiple of five currently throws ArrayIndexOutOfBoundsException when the partial last row reads past the end. The new inner loop reads cropCells[i + col] for col up to 4, so it fails in the same way, and I keep the comment that warns about it. In that broken case the total-row test i + CELLS_PER_ROW == cropCells.length would never match. But the loop throws before that matters, so nothing new is hidden. An array of exactly five cells would make the single row both header and total. It is simply highlighted once, which is harmless. None of the nine arrays is like that.

Some total rows contain empty cells. beforeRainCotton has an empty third cell in its total row and sugarCane has an empty fourth. Making an empty MMTextView bold has no visible effect, and the green band still spans the whole row, so the blank column simply appears inside the band. The first cell of every total row is empty too, so the band starts with a blank cell. That is fine; the word in the second cell carries the label.

The selection chain above the loop is untouched. An unmatched or missing extra still leaves cropCells null, and the loop header's cropCells.length still throws. The existing "no final else" comment, which points at cropCells.length below, therefore stays accurate. The title text, the visibility of the explanatory text view, removeAllViews and the padding computed from 8dp are all unchanged. So is the order in which rows are added to tablewn.

The rowwn field keeps its current role as the per-pass row, so I leave it a field rather than making it local. That keeps the change focused on styling. getResources().getColor(R.color.green100) is called exactly as before, just once per highlighted row rather than inside the old condition, so the deprecation situation and the colour value are the same.

A test for this would start the activity once per crop label and inspect the TableLayout with id wntable. It should check the child count: eight rows for the rice arrays, four for peanut, five for sesame, and so on. It should check that child 0 and the last child have the green100 background and bold cells. It should also check that every row in between has neither, which catches a regression to header-only highlighting or to highlighting everything. A second check should confirm that the cell texts of the last row match the last five entries of the array, in order. The existing test only asserts the activity class, which this change keeps.

I am also deliberately not adding zebra striping or a separate colour for the total row. Either would need a colour resource that I cannot be sure exists. Reusing green100 keeps the table framed top and bottom in one consistent style without touching resources outside this class.

@@ -42,14 +42,19 @@
      */
     String [] cropCells;
     /**
-     * These fields are reused as temporaries: each loop pass assigns fresh views to them before
-     * adding them to a new row.
+     * Number of cells that make up one table row in every crop array.
+     */
+    static final int CELLS_PER_ROW = 5;
+    /**
+     * The row loop does not fill these fields; it creates each cell as a local view so that it can
+     * style the cell by the kind of row it belongs to.
      */
     MMTextView tvwn1, tvwn2, tvwn3, tvwn4, tvwn5, tvWaterNeedTitle;
     /**
      * A flat, row-major table with five cells per row. Each array opens with the same five header
      * cells and ends with a total row whose first cell is empty, with numbered data rows in
-     * between.
+     * between. The header and the total row are drawn bold on a green band; the numbered rows
+     * stay plain.
      */
     String rainRice[] = {"စဉ်", "အကြောင်းအရာ", "ရေလိုအပ်ချက်\n(ဧကပေ)", "အပင်သက်တမ်း", "ရေသွင်းရမည့််ကာလ",
             "၁", "ပျိုးထောင်ရေ/\nမြေပြင်ရေ", "၂.၀၀", "၃၀ ရက်", "ဇွန်လ(ဒုတိယပတ်) မှ\nဇူလိုင်(ဒုတိယ)ပတ်", "၂",
@@ -240,49 +245,35 @@
 
 
         //create one table row for every five entries
-        for (int i = 0; i < cropCells.length; i++) {
-            // Builds one row per pass from cells i through i+4 of the chosen array.
+        for (int i = 0; i < cropCells.length; i = i + CELLS_PER_ROW) {
+            // Builds one row per pass from cells i through i+4 of the chosen array, so i steps
+            // 0, 5, 10 and so on.
             rowwn = new TableRow(this);
-            tvwn1 = new MMTextView(this);
-            tvwn1.setMMText(cropCells[i]);
-            tvwn2 = new MMTextView(this);
-            // Reads ahead up to i+4, so an array whose length is not a multiple of five throws
-            // ArrayIndexOutOfBoundsException on its last partial row.
-            tvwn2.setMMText(cropCells[i + 1]);
-            tvwn3 = new MMTextView(this);
-            tvwn3.setMMText(cropCells[i + 2]);
-            tvwn4 = new MMTextView(this);
-            tvwn4.setMMText(cropCells[i + 3]);
-            tvwn5 = new MMTextView(this);
-            tvwn5.setMMText(cropCells[i + 4]);
-            // Moves i to the last cell of the current row so the loop's i++ lands on the next
-            // row's first cell: 0 to 4 to 5, then 9 to 10.
-            i = i + 4;
-            //set padding
-            tvwn1.setPadding(pad, pad, pad, pad);
-            tvwn2.setPadding(pad, pad, pad, pad);
-            tvwn3.setPadding(pad, pad, pad, pad);
-            tvwn4.setPadding(pad, pad, pad, pad);
-            tvwn5.setPadding(pad, pad, pad, pad);
-            //set textstyle
-            if (i == 0 || i == 2 || i == 3 || i == 4 || i == 5) {
-                tvwn1.setTypeface(null, Typeface.BOLD);
-                tvwn2.setTypeface(null, Typeface.BOLD);
-                tvwn3.setTypeface(null, Typeface.BOLD);
-                tvwn4.setTypeface(null, Typeface.BOLD);
-                tvwn5.setTypeface(null, Typeface.BOLD);
-                // The row background covers all five cells, which marks the whole header line.
+            // The first row holds the column headings and the last row holds the totals; both are
+            // highlighted so the sums stand apart from the numbered rows between them.
+            boolean headerRow = i == 0;
+            boolean totalRow = i + CELLS_PER_ROW == cropCells.length;
+            boolean highlighted = headerRow || totalRow;
+            for (int col = 0; col < CELLS_PER_ROW; col++) {
+                MMTextView cell = new MMTextView(this);
+                // Reads ahead up to i+4, so an array whose length is not a multiple of five throws
+                // ArrayIndexOutOfBoundsException on its last partial row.
+                cell.setMMText(cropCells[i + col]);
+                //set padding
+                cell.setPadding(pad, pad, pad, pad);
+                //set textstyle
+                if (highlighted) {
+                    cell.setTypeface(null, Typeface.BOLD);
+                }
+                // The order of the addView calls sets the column order, which matches the cell
+                // order in the arrays.
+                rowwn.addView(cell);
+            }
+            if (highlighted) {
+                // The row background covers all five cells, which marks the whole header or total
+                // line.
                 rowwn.setBackgroundColor(getResources().getColor(R.color.green100));
-
             }
-
-            // The order of the addView calls sets the column order, which matches the cell order
-            // in the arrays.
-            rowwn.addView(tvwn1);
-            rowwn.addView(tvwn2);
-            rowwn.addView(tvwn3);
-            rowwn.addView(tvwn4);
-            rowwn.addView(tvwn5);
             // Rows are added in array order, so the header appears at the top and the total row at
             // the bottom.
             tablewn.addView(rowwn);
